The defect query page can be created with a defect id as well as a station, but the id is silently ignored: whoever asks for a particular defect just gets the plain list. Please make the page honour it. When the first results arrive, the list should move to that defect and its details should open as if the row had been tapped, once only, and not again on later reloads or after the page is recreated. If the results have rows but not that defect, tell the user with a short message. Passing -1 must keep today's behaviour.

newInstance takes two ids, station and defect, but only the station goes into the arguments bundle. The second parameter is accepted and then dropped, with nothing to warn the caller. That is an awkward contract: the signature promises that a particular defect can be asked for, and the page has no way of knowing that anyone asked. DefectManagerActivity passes -1L today, so nobody loses anything yet, but any caller with a real id gets the plain list.

The useful meaning of the parameter is fairly clear from what the page already does with a defect. Tapping a row starts DefectDetatilsActivity with the id and the editing flag, under the details request code. A caller who names a defect most likely wants to end up in the same place, so I treat the id as a request to do that tap on the user's behalf. I move the intent code out of the click listener into openDetails, so both routes send the same extras and the same request code. It takes the DefectJs and not a bare id, which leaves the value put into the intent exactly as it is for a tap.

I could start the details straight away from the id, without waiting for the list. That would be shorter, but the user would come back to a list that has no relation to what they were just looking at. Waiting for QueryData means the row is known, so I can scroll to its position first and the user returns to it in context. The position comes from mDefects, which QueryData has just refilled before notifying the adapter; I assume the adapter adds no header rows, so index and position agree.

The main risk is opening the details more than once. QueryData runs for every result, so a reload would throw the user back into the details if the request stayed alive. A boolean or a long field would cover that within one instance, but a recreated fragment gets its arguments back and would ask again. So I keep the request only in the arguments and remove the key as soon as a result has been seen. The bundle is saved with the fragment, so the removal survives recreation too, and there is no second copy of the state to keep in step.

I also remove it when the defect is not found. Leaving it pending looks generous, but then a later filter change could bring the defect into the list and open a screen the user no longer expects. The first result settles the request either way. If that result has rows but lacks the defect, a toast says so. If it is empty, the existing exception_no_data toast already explains the situation, and I do not stack a second message on top of it.

Take newInstance(12L, 345L). Today the bundle holds station 12 and nothing else, and a result with ids 340, 345 and 350 simply fills the list. With the new code the bundle also holds 345; the same result matches at index 1, the list scrolls to position 1 and the details for 345 open. The next result finds no key, reads the default -1L and returns at once. If the first result holds only 340 and 350, the message appears, nothing opens, and the request is spent.

With newInstance(12L, -1L), which is the form the existing caller uses, the stored value is -1 and the new method returns before touching anything. The list fills as before, and the no-data toast still shows for an empty or null result. The comment on newInstance should state that -1 means no particular defect, since that convention becomes meaningful now.

A test should pin down the match, with its scroll position and one started activity, and then deliver the same list again and expect no second start. It should also cover a missing defect in a non-empty list, an empty list with only the old toast, the -1 case, and recreation after the request is spent. A tap on a row deserves a check as well, because its intent now goes through the shared method.

@@ -73,6 +73,10 @@
      * Argument key under which newInstance stores the station and onViewCreated reads it back.
      */
     private static final String STATION = "station";
+    /**
+     * Argument key of the defect to open with the first result; removed once that result is in.
+     */
+    private static final String DEFECT = "defect";
 
     Toolbar toolbar;
     TextView spStationName;
@@ -119,10 +123,15 @@
      */
     private boolean hasChange = false;
 
+    /**
+     * The details of the given defect open once, when the first result holds it; -1 asks for no
+     * particular defect.
+     */
     public static DefectQueryFragment newInstance(long station, long defect) {
         DefectQueryFragment fragment = new DefectQueryFragment();
         Bundle args = new Bundle();
         args.putLong(STATION, station);
+        args.putLong(DEFECT, defect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -218,12 +227,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the details with editing allowed; the result comes back to
-                        // onActivityResult under the details request code.
-                        Intent intent = new Intent(getContext(), DefectDetatilsActivity.class);
-                        intent.putExtra(DefectDetailsFragment.DEFECT_ID, defect.id);
-                        intent.putExtra(DefectDetailsFragment.NEED_EDIT, true);
-                        startActivityForResult(intent, RequestCodes.REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD);
+                        openDetails(defect);
                     }
                 });
             }
@@ -336,6 +340,43 @@
             // An empty result has already cleared the old rows by the time the toast shows.
             Toast.makeText(getContext(), R.string.exception_no_data, Toast.LENGTH_SHORT).show();
         }
+        openRequestedDefect();
+    }
+
+    /**
+     * Opens the details with editing allowed; the result comes back to onActivityResult under the
+     * details request code.
+     */
+    private void openDetails(DefectJs defect) {
+        Intent intent = new Intent(getContext(), DefectDetatilsActivity.class);
+        intent.putExtra(DefectDetailsFragment.DEFECT_ID, defect.id);
+        intent.putExtra(DefectDetailsFragment.NEED_EDIT, true);
+        startActivityForResult(intent, RequestCodes.REQUEST_CODE_DEFECT_DETATILS_NEED_LOAD);
+    }
+
+    /**
+     * Scrolls to the defect named in the arguments and opens it, as a tap on its row would.
+     */
+    private void openRequestedDefect() {
+        long requested = getArguments().getLong(DEFECT, -1L);
+        if (requested == -1L) {
+            return;
+        }
+        // Removed from the arguments themselves, so neither a reload nor a recreated fragment
+        // opens it again.
+        getArguments().remove(DEFECT);
+        for (int i = 0; i < mDefects.size(); i++) {
+            DefectJs defect = mDefects.get(i);
+            if (defect.id == requested) {
+                ryEvent.scrollToPosition(i);
+                openDetails(defect);
+                return;
+            }
+        }
+        // An empty list has already been reported by QueryData.
+        if (!mDefects.isEmpty()) {
+            Toast.makeText(getContext(), "列表中没有指定的缺陷", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
